A `TitleRvData` parsed from JSON ignores the server's `top_radius` and `bottom_radius`. After Gson reads such a title, its `topRadius` and `bottomRadius` are null even though the response carried values, so the section title cannot show the corners the backend asked for. Reading those two properties on a parsed title should give the values from the JSON. A radius set by a curator must still win, titles built in code must behave as they do today, and the JSON names must stay unchanged.

`TitleRvData` declares `topRadius` and `bottomRadius` as overriding constructor properties, both defaulting to null. The comment above them says that JSON's `top_radius` and `bottom_radius` belong to `BaseSnippetData`'s fields. In Kotlin, an overriding property in a constructor gets its own backing field, and its getter reads only that field. Gson therefore fills the base class's field, while every reader of `topRadius` goes through the override and sees the other one. The parsed value is stored in the object, but nothing can reach it through the property.

Take a title whose JSON has `"top_radius": 12` and `"bottom_radius": 0`. At present `topRadius` and `bottomRadius` both return null after parsing, because neither overriding field was touched. With the change they return 12.0 and 0.0. The zero matters, because an explicit 0 is a value and not an absence, so the fallback has to test for null only. A title that a curator builds with `topRadius = 8f` never passes through Gson, and it returns 8.0 both before and after.

The obvious repair is to put `@SerializedName("top_radius")` on the overrides, but the existing comment rules that out: Gson rejects a class that declares one JSON name twice. Dropping the overrides from the constructor would make the base properties visible again. However, it would also remove two constructor parameters that curators set, and it would take them out of `copy` and `equals`. `TitleRvData` is constructed in many curators and view models, some of them using named arguments, so I want the parameter list to stay exactly as it is.

A getter with a fallback is not possible either, because a property declared in the primary constructor cannot have a custom accessor, and a data class needs its parameters declared there. An `init` block runs too early, since Gson sets the fields after the constructor has finished. What remains is a step right after parsing. Gson supports this through `@JsonAdapter` with a `TypeAdapterFactory`: the factory asks for the delegate adapter, lets it read the object as before, and then has the title copy the base radii into its own properties. Writing goes straight to the delegate.

The copy belongs inside `TitleRvData`, because only the class itself can read the base value, through `super<BaseSnippetData>`. It fills a property only when that property is still null, so a value already held by the override wins. A JSON null in place of the title makes the delegate return null, and the safe cast passes that through without calling anything. The factory answers only for `TitleRvData` and returns null for any other type.

Some effects follow from the overrides now holding the parsed values. `copy()` on a parsed title carries the radii along, whereas until now they stayed behind in the base object. Two parsed titles that differ only in their radii are no longer equal, which is right if they should be drawn differently. If a parsed title is serialised again, the overriding fields may be written with their values too, depending on how the `Gson` instance treats fields without `@Expose`. An adapter registered directly on a `Gson` instance for this type would take precedence over the annotation, so it still has to be checked whether the app registers one.

A test should parse a title with both radii and check the properties, including the 0 case. It should also parse one with only `top_radius` and expect `bottomRadius` to stay null, and parse a JSON null and expect null. One more case should call `copy()` on a parsed title and check that the radii survive. The comment above the two properties also has to change, because it says that only the curators set them.

@@ -1,8 +1,15 @@
 package com.zomato.ui.lib.utils.rv.data
 
 import androidx.lifecycle.LiveData
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.image.Border
@@ -24,6 +31,7 @@
  * A list section title: title and subtitle, an optional right button, images above/below/beside
  * the title, vertical subtitles and bottom tags.
  */
+@JsonAdapter(TitleRvDataAdapterFactory::class)
 data class TitleRvData(
     @SerializedName("title") @Expose val titleData: TextData? = null,
     @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
@@ -35,8 +43,9 @@
     @SerializedName("bg_color") @Expose var bgColor: ColorData? = null,
     var layoutConfigData: LayoutConfigData? = null,
     override var position: Int = Int.MIN_VALUE,
-    // Set by the curators; JSON's top_radius / bottom_radius are BaseSnippetData's fields (naming them
-    // here too makes Gson reject the class for declaring a JSON name twice).
+    // Set by the curators, or else taken from JSON's top_radius / bottom_radius. Those are BaseSnippetData's
+    // fields (naming them here too makes Gson reject the class for declaring a JSON name twice), so
+    // adoptParsedRadii() copies them here after parsing.
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
     @SerializedName("bottom_tags") @Expose val bottomTags: List<TagData>? = null,
@@ -57,4 +66,31 @@
     val gradientColorData: GradientColorData? = null,
     val isHeader: Boolean = false,
     @SerializedName("right_icon_button") @Expose val rightIconButton: IconData? = null
-) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder
+) : BaseSnippetData(), UniversalRvData, SpacingConfigurationHolder {
+
+    /** Fills the radii not set here with those Gson has put in BaseSnippetData's fields. */
+    internal fun adoptParsedRadii() {
+        topRadius = topRadius ?: super<BaseSnippetData>.topRadius
+        bottomRadius = bottomRadius ?: super<BaseSnippetData>.bottomRadius
+    }
+}
+
+/** Parses a [TitleRvData] as usual, then makes its JSON radii readable through the overriding properties. */
+internal class TitleRvDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!TitleRvData::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val data = delegate.read(reader)
+                (data as? TitleRvData)?.adoptParsedRadii()
+                return data
+            }
+        }
+    }
+}
